A word pack keyword records its analysis result in dasStatus as a bare Integer. The meaning of 0 to 3 (waiting, not enough data, no clear preference, analysed) lives only in a field comment. Every caller has to repeat these numbers, and nothing stops an unknown value or a "result" of waiting from being recorded. Sending a keyword back for analysis also means touching the status and the audit fields one at a time. The keyword should name its analysis states and answer simple questions about them. It should accept only real results, and it should offer a single, audited way to queue a keyword for analysis again.

The class extends the shared Word type with pack-specific data. One part of that data is dasStatus, an Integer that starts at 0 in the no-arg constructor. The full constructor and setDasStatus overwrite it with whatever they are given. The only statement of what the numbers mean is the Chinese comment above the field: 0 waiting, 1 not enough data or no result, 2 no clear preference, 3 analysed. Nothing else in the class knows about these states. getDasStatus hands back the raw Integer and setDasStatus accepts any Integer, including null and values outside 0 to 3.

The result is that any code which wants to know whether a keyword is still queued, or whether its analysis produced something usable, has to compare against literal numbers it copied from that comment. The value is also part of equals and hashCode. A wrong number therefore also makes two keywords that should be the same compare unequal. This is a gap in the object's own job: it owns the analysis state but offers no vocabulary for it.

My plan is to give the states public int constants named after their meaning, with DAS_STATUS_WAITING as 0 and DAS_STATUS_ANALYZED as 3. A static isValidDasStatus will accept an Integer that is non-null and lies between those two bounds, inclusive. The field default becomes DAS_STATUS_WAITING instead of the literal 0, which autoboxes to the same value. The Chinese comment stays and gains a pointer to the constants. I keep the stored numbers exactly as they are, because the column holds them and any analysis job that fills it probably writes the same integers. Changing the representation, for example to an enum field, would alter the stored format and the getter's type. KTKeywordUtil and the manager code rely on the current accessors, so the field stays an Integer and getDasStatus and setDasStatus keep their signatures and behaviour.

Next come the read-side questions. isDasWaiting is true when the status is 0 or null. Null can only arrive through the full constructor or the setter, and a keyword with no recorded result has, in practice, not been analysed. isDasFinished is true for a valid status other than waiting, so 1, 2 and 3. isDasAnalyzed is true only for 3, the one state where analysis found a preference. I deliberately do not fold 2 into "analysed": the comment distinguishes "no clear preference" from "analysed", and I keep that distinction.

On the write side, setDasStatus stays permissive. Loading from the database and existing callers may pass anything, and making it throw would change what callers get today. Instead I add markDasResult(int). It records a finished result and throws IllegalArgumentException with the text "invalid das result status: " followed by the value. It throws when the value is not a valid status or when it is DAS_STATUS_WAITING, because "waiting" is not a result. That gives code that reports analysis outcomes a checked path without disturbing the loose one.

Sending a keyword back for analysis is a separate action with its own meaning. It is a modification of the record, so it should stamp modUser and modTime like any other change. I place requeueForAnalysis(int, Date) next to setModTime. It sets dasStatus to DAS_STATUS_WAITING and writes both audit fields. I take the user as a primitive int, matching setModUser, so no unboxing surprise is possible there. The date is stored as given, which is what setModTime already does. I considered a general audit helper as well, but that would be a stock convenience unrelated to the analysis lifecycle, so the audit stamping lives inside the requeue method only.

Take a keyword whose status is 3 today. Under the present code a caller learns that only by comparing getDasStatus() to 3 itself. Under the new lines, isDasAnalyzed() and isDasFinished() both return true and isDasWaiting() returns false. If that keyword is then requeued by user 42 with some date, dasStatus becomes 0, modUser becomes 42 and modTime becomes that date. isDasWaiting() flips to true and isDasFinished() to false.

Now take a status of 5 pushed in through setDasStatus, which still accepts it. isValidDasStatus(5) is false, so isDasFinished() and isDasAnalyzed() are false and isDasWaiting() is false as well. That is honest: the keyword is in no known state. The same 5 passed to markDasResult throws IllegalArgumentException with "invalid das result status: 5", and dasStatus keeps its previous value because the check runs before the assignment. markDasResult(0) throws with "invalid das result status: 0".

The full constructor still assigns dasStatus straight from its argument, so a null there still replaces the default. The inline comment there currently says the default is "status 0". I reword it to name DAS_STATUS_WAITING and to state that the argument is not checked against the known values, so the comment and the behaviour match. I leave the moduser unboxing in that constructor alone. It is outside this task, and the Javadoc above the constructor already documents it.

One interaction needs care. dasStatus takes part in equals and hashCode, so markDasResult and requeueForAnalysis change a keyword's hash just as setDasStatus already does. A keyword stored in a HashSet and then moved through the lifecycle ends up in the wrong bucket. That is not new behaviour, but it is worth a sentence in the Javadoc of the mutating methods so nobody mistakes them for harmless flag flips. I do not change equality itself, because that would alter what existing comparisons return.

The class Javadoc currently only says rows are keyed by wpk_id in a single shard. I add a sentence saying that the analysis status follows the named constants. Then a reader opening the class finds the lifecycle without hunting for the field comment. The getter also gets a short Javadoc pointing at the constants and the query methods, since getDasStatus is where most readers will start.

The constants are int while the field is Integer. The comparisons therefore guard against null before calling intValue, and isValidDasStatus takes an Integer so it can answer false for null instead of throwing. markDasResult takes an int because a null result makes no sense, and the autoboxing in its isValidDasStatus call is safe. I avoid Integer identity comparisons everywhere, since the values are boxed.

A test should pin down several behaviours. A fresh no-arg instance reports isDasWaiting true and getDasStatus equal to 0. A full-constructor instance given null reports waiting, and one given 7 reports neither waiting nor finished. markDasResult accepts 1, 2 and 3 and rejects 0, -1 and 4 with the message text, leaving the old status in place. isDasAnalyzed is true only for 3. requeueForAnalysis resets 3 to 0 and writes the given user and date. The test should also check that setDasStatus still accepts out-of-range values without throwing, so existing loading paths keep working.

@@ -19,12 +19,42 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Rows are keyed by wpk_id and kept in a single shard.
+ * Rows are keyed by wpk_id and kept in a single shard. The analysis status (dasStatus) uses the
+ * DAS_STATUS_* values declared on this class.
  */
 @Table(db = "beidou", name = "word_pack_keyword", keyColumn = "wpk_id", shardCount = 1)
 public class WordPackKeyword extends Word implements MaybeModified, OptContentProvider<String> {
 
     private static final long serialVersionUID = -3683288436495032487L;
+
+    /**
+     * 关键词分析状态：等待分析
+     */
+    public static final int DAS_STATUS_WAITING = 0;
+
+    /**
+     * 关键词分析状态：数据不足或无结果
+     */
+    public static final int DAS_STATUS_NO_RESULT = 1;
+
+    /**
+     * 关键词分析状态：无明显偏好
+     */
+    public static final int DAS_STATUS_NO_PREFERENCE = 2;
+
+    /**
+     * 关键词分析状态：已分析
+     */
+    public static final int DAS_STATUS_ANALYZED = 3;
+
+    /**
+     * Tells whether the given value is one of the known analysis states. null is not a known
+     * state.
+     */
+    public static boolean isValidDasStatus(Integer status) {
+        return (null != status) && (status.intValue() >= DAS_STATUS_WAITING)
+                && (status.intValue() <= DAS_STATUS_ANALYZED);
+    }
 
     /**
      * 词包id
@@ -40,8 +70,9 @@
 
     /**
      * 关键词的分析结果 0：等待分析；1：数据不足或无结果；2：无明显偏好；3：已分析；
-     */
-    private Integer dasStatus = 0;
+     * See the DAS_STATUS_* constants.
+     */
+    private Integer dasStatus = DAS_STATUS_WAITING;
 
     /**
      * 此记录的最近修改者
@@ -73,8 +104,8 @@
         this.keyword = keyword;
         this.wordId = wordId;
         this.packId = packId;
-        // A null argument here replaces the default status 0, which only the no-arg constructor
-        // keeps.
+        // A null argument here replaces the default DAS_STATUS_WAITING, which only the no-arg
+        // constructor keeps; the argument is not checked against the known status values.
         this.dasStatus = dasStatus;
         this.userId = userid;
         this.addUser = adduser;
@@ -117,6 +148,10 @@
         return modTime;
     }
 
+    /**
+     * Returns the raw analysis status; see the DAS_STATUS_* constants and isDasWaiting,
+     * isDasFinished and isDasAnalyzed.
+     */
     public Integer getDasStatus() {
         return dasStatus;
     }
@@ -125,8 +160,56 @@
         this.dasStatus = dasStatus;
     }
 
+    /**
+     * True while the keyword still waits for analysis. A null status counts as waiting, since
+     * no result has been recorded.
+     */
+    public boolean isDasWaiting() {
+        return (null == dasStatus) || (dasStatus.intValue() == DAS_STATUS_WAITING);
+    }
+
+    /**
+     * True when analysis has produced any of the known results (no result, no preference or
+     * analysed). Unknown values give false.
+     */
+    public boolean isDasFinished() {
+        return isValidDasStatus(dasStatus) && (dasStatus.intValue() != DAS_STATUS_WAITING);
+    }
+
+    /**
+     * True only when analysis found a preference for this keyword.
+     */
+    public boolean isDasAnalyzed() {
+        return (null != dasStatus) && (dasStatus.intValue() == DAS_STATUS_ANALYZED);
+    }
+
+    /**
+     * Records a finished analysis result. Waiting is not a result, and unknown values are
+     * rejected; in both cases the current status is kept. dasStatus takes part in equals and
+     * hashCode, so the hash changes.
+     *
+     * @throws IllegalArgumentException if status is not a finished analysis state
+     */
+    public void markDasResult(int status) {
+        if ((status == DAS_STATUS_WAITING) || !isValidDasStatus(status)) {
+            throw new IllegalArgumentException("invalid das result status: " + status);
+        }
+        this.dasStatus = status;
+    }
+
     @Override
     public void setModTime(Date modtime) {
+        this.modTime = modtime;
+    }
+
+    /**
+     * Sends the keyword back for analysis: the status returns to DAS_STATUS_WAITING and the
+     * change is stamped with the given modifier and time. dasStatus takes part in equals and
+     * hashCode, so the hash changes.
+     */
+    public void requeueForAnalysis(int moduser, Date modtime) {
+        this.dasStatus = DAS_STATUS_WAITING;
+        this.modUser = moduser;
         this.modTime = modtime;
     }
 
